The test class hangs forever if the sketch never starts drawing or stops drawing. This can happen when setup() or draw() throws, or when no display is available. The build then stalls with no failure and no hint of the cause. Waiting for the first frames and for each requested frame should give up after a fixed time. It should fail with a message that says what was awaited and how far the sketch got.

Two loops in the class wait for the sketch thread. The one in start() sleeps until app.frameCount reaches 2. The one in frame() calls app.redraw() and sleeps until frameCount moves past the value it had before. Neither has a bound. Processing probably increments frameCount only once draw() returns. So if setup() throws, or the window cannot open on a headless machine, or draw() throws partway through a test, the count never changes. The test JVM then spins in Thread.sleep until some outer timeout kills it. Whoever reads the log learns nothing about which wait stalled or why.

I want each wait to have a deadline taken from System.currentTimeMillis(). When the deadline passes, the wait throws an AssertionError that names the wait and the frame count it saw. AssertionError is what JUnit reports as a plain failure, and it needs no new import. I could instead add a timeout to each @Test annotation. But that would not cover start(), which is @BeforeClass. Some tests also call frame() directly, and a per-test timeout would report a generic timeout instead of saying that a redraw never came. The two limits live in named constants beside the app field, so both loops and their messages quote the same numbers. Start-up gets a longer limit than a single frame because opening the window and loading the music take far longer than one draw.

Take a run where setup() throws. Today start() loops with frameCount at 0 forever. With the change, it throws after 10000 ms with "Habitat10 drew 0 frame(s) within 10000 ms of runSketch; expected at least 2", followed by the hint about setup() and the display. Because this happens in @BeforeClass, JUnit reports that error once for the class and skips the tests, instead of blocking. Now take frame() called when frameCount is 5 and draw() throws on the sketch thread. Today it waits forever. With the change, it fails after 5000 ms, saying that frame 6 was asked for and never came, and pointing at draw().

Some edge cases. The deadline check comes before each sleep, so a frame that arrives in time still ends the loop exactly as now, and the passing path keeps the same order of calls. The deadline is taken after redraw() is called, so the time redraw() itself takes does not eat into the limit. A slow but healthy machine still has ample margin: five seconds for one frame is far beyond what these small draws need.

No assertion is dropped or loosened. The tests themselves are unchanged. The only new behaviour is that a stalled sketch makes the class fail with a readable message instead of never finishing. To check this by hand, make setup() throw and confirm the start-up message appears once rather than the run hanging.

@@ -23,11 +23,21 @@
 
   static Habitat10 app;
 
+  // How long to wait for the sketch to draw its first frames, and then for each frame asked for.
+  static final long STARTUP_TIMEOUT_MS = 10000;
+  static final long FRAME_TIMEOUT_MS = 5000;
+
   @BeforeClass
   public static void start() throws InterruptedException {
     app = new Habitat10();
     PApplet.runSketch(new String[] { "Habitat10" }, app);
+    // If setup() throws or no window can open, frames never come; fail rather than hang the run.
+    long deadline = System.currentTimeMillis()+STARTUP_TIMEOUT_MS;
     while (app.frameCount < 2) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("Habitat10 drew " + app.frameCount + " frame(s) within " + STARTUP_TIMEOUT_MS
+            + " ms of runSketch; expected at least 2. Did setup() fail, or is no display available?");
+      }
       Thread.sleep(10);
     }
     // From here on the test drives the frames, so no draw() runs beside it.
@@ -38,7 +48,12 @@
   static void frame() throws InterruptedException {
     int before = app.frameCount;
     app.redraw();
+    long deadline = System.currentTimeMillis()+FRAME_TIMEOUT_MS;
     while (app.frameCount == before) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("redraw() asked for frame " + (before+1) + " but none came within "
+            + FRAME_TIMEOUT_MS + " ms; draw() may have thrown on the sketch thread.");
+      }
       Thread.sleep(5);
     }
   }
